Simplify the touch handling that hides the soft keyboard in the base activity. Today it has two exits that dispatch an event, one of them spelling out the platform's default by hand. It also relies on a non-null assertion that only a comment justifies, and its hit test is a negated compound condition. Make it easier to follow and check, with touch, dispatch and keyboard behaviour unchanged.

dispatchTouchEvent does two jobs: it decides whether a press should hide the keyboard, and it passes the event on. The second job is written twice. A press-down returns super.dispatchTouchEvent(ev), while everything else goes to window.superDispatchTouchEvent(ev) and falls back to onTouchEvent(ev). That second form is what the platform's Activity does itself; its only extra step is calling onUserInteraction, and only for ACTION_DOWN. The hand-written branch therefore gains nothing, yet a reader has to know the framework to be sure of that.

The first job is split awkwardly. The check for EditText sits inside isShouldHideInput, which accepts a nullable View, so the caller learns nothing about the type and needs v!! to reach windowToken. A comment explains why that is safe, but the compiler could establish it. I want the type check in the caller, where v is a local val and the smart cast carries through to the hideSoftInputFromWindow call. The helper then answers one geometric question about a non-null View, and a name saying that the touch is outside fits it better. It is private, so renaming it cannot affect subclasses.

For the geometry I state the outside condition directly instead of negating four comparisons. The edges need care: the present test counts a touch as inside only when it is strictly between the edges, so the direct form must use <= and >=. Android's Rect.contains looks tempting, but it takes integers and includes the left and top edges, which would change the result there. I keep the float comparisons and the comment with the worked example.

Take an EditText at window position (0,100) that is 200 wide and 50 high, so right is 200 and bottom is 150. A press at (50,160) fails event.y < bottom today, so the negation gives true and the keyboard is hidden; afterwards 160 >= 150 gives true as well. A press at (50,120) gives false both ways. A press at x=0 fails event.x > left today and satisfies event.x <= left afterwards, so it still counts as outside. With no focused view, or a focused view that is not an EditText, the helper returns false today; afterwards the type check fails first and nothing is hidden.

The order matters too: the keyboard request still comes before the event is dispatched, and every event still returns whatever dispatch reports. A test should pin presses just inside and exactly on each of the four edges, a press with no focus, and a move event outside the field, which must not hide anything. It is also worth checking that an event the window does not consume still reaches onTouchEvent, since MainActivity, SplashActivity and the other screens built on this base inherit that path.

@@ -60,36 +60,24 @@
      * Hides the keyboard when the user touches outside the focused EditText.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only a press-down is checked. Other events go straight to the window and fall back to
-        // onTouchEvent if it does not consume them.
+        // Only a press-down can hide the keyboard. Every event is then dispatched as usual.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            if (v is EditText && isTouchOutside(v, ev)) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                // v cannot be null here because isShouldHideInput returns true only when v is an
-                // EditText.
-                imm.hideSoftInputFromWindow(v!!.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+                imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
             }
-            return super.dispatchTouchEvent(ev)
         }
-        return if (window.superDispatchTouchEvent(ev)) {
-            true
-        } else onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // The bounds are exclusive. For an EditText at window position (0,100) that is 200x50,
-            // a touch at y=160 or exactly on x=0 counts as outside and hides the keyboard.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        return false
+    private fun isTouchOutside(v: View, event: MotionEvent): Boolean {
+        val (left, top) = IntArray(2).also { v.getLocationInWindow(it) }
+        val right = left + v.width
+        val bottom = top + v.height
+        // The bounds are exclusive. For an EditText at window position (0,100) that is 200x50,
+        // a touch at y=160 or exactly on x=0 counts as outside and hides the keyboard.
+        return event.x <= left || event.x >= right || event.y <= top || event.y >= bottom
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
